The checkout calls trust whatever the payment repository and the interactor's subjects emit. Each stream is force-cast to its declared type with the warning suppressed, so an answer of the wrong type passes through and fails later as a `ClassCastException`, possibly in screen code, with no hint of the call that produced it. Such an answer should instead fail the stream of that call, through its normal error path, with a `ClassCastException` naming the call and both the received and expected types. This should cover list elements and the installment period pairs. Correct answers must arrive unchanged.

Every public call here ends in the same construct: an unchecked `as Single<...>` or `as Observable<...>` with `UNCHECKED_CAST` suppressed above it. Generics are erased on the JVM, so that cast only verifies that the object is a `Single` or an `Observable`. It says nothing about what the stream emits. The declared type argument is therefore a promise that nobody checks, and the suppression hides the fact.

The effect is most visible in `reserveVoucher` and in the `verifyVoucher` extension, because both return the cast stream directly. Suppose `paymentRepo.reserveVouchers(request)` emits the string "x". Today `reserveVoucher` returns a `Single<ReserveVoucherResponse>` that succeeds with a `String`. The exception appears at the first place that uses the value as a `ReserveVoucherResponse`. If that place is the success callback of a plain `subscribe`, RxJava 2 does not send the exception to the error callback but to its global error handler.

The calls with a `map` behave slightly better, but not well. In `enrollPayment` the lambda receives a `VoucherResult`, so a value of another type fails inside `map` and reaches `onError`. The exception then mentions two class names and nothing about enrollment. `getVouchers` hands its value to `VoucherResponseMapper`, which probably fails in a similar way. All of these calls should fail in one place and with one kind of message.

The obvious shortcut is RxJava's own `cast(Class)` operator on each stream. It does check the emitted value, but it has two limits here. Its message does not name the call, and it cannot look inside a `List` or a `Pair`, which are exactly the shapes that `getBankFee`, `vouchersSubject` and `updateInstallmentPeriod` carry. I prefer a small set of private helpers in this file that take the call's name, the source and the expected class.

`typedSingle` and `typedObservable` still perform the unchecked cast, but they follow it immediately with `doOnSuccess` or `doOnNext`, which calls `requireType`. I choose these operators over `map` because the check has no result to produce: the same instance continues downstream. When the callback throws, RxJava turns the exception into `onError` for that subscriber, so the failure uses the path that callers already need for failed requests. The suppression remains only where the code casts right beside a check.

For the string example, the new lines make `reserveVoucher` end in `onError` with a `ClassCastException`. Its message starts with "reserveVouchers answered java.lang.String where" and ends with the qualified name of `ReserveVoucherResponse` followed by "is expected". I keep the exception type because it is what such a mismatch already raises today, so code that recognises it needs no change. The message contains class names only and never the value, since these answers belong to a payment and their contents should not end up in an error text.

Lists need a second step. `getPaymentFee` is treated as a `Single<List<BankFee>>`, and a list holding one `BankFee` and one string currently reaches `selector.selectFee` intact. With `typedList`, the container is checked against `List` first, and `requireElements` then checks each element against `BankFee`. The mixed list fails before the selector runs, so the selector never works on an answer that is only partly valid. An empty list has nothing to check and still goes to `selectFee` as it does now.

`updateInstallmentPeriod` needs both components of the pair checked. Today a `Pair("3", fee)` on `bankFeeSubject` goes out as a `Pair<Number, BankFee>`, and the mistake shows only when somebody uses `first` as a number. Under the new lines it becomes an error reading "bankFeeSubject answered java.lang.String where java.lang.Number is expected". A `Pair(3, fee)` passes, because a boxed `Int` is a `java.lang.Number`, and the subscriber receives that same pair.

Null needs a deliberate decision. RxJava 2 never emits null itself, but a list element or a pair component could be null if it comes from Java code. Such a value passes through the present casts, and some subscriber may tolerate it. `requireType` therefore rejects only a non-null value of the wrong class and leaves null alone. Rejecting null would be a different and stricter rule than this task asks for.

The two properties differ from the calls in one respect. Each getter currently returns the subject itself under the type `Observable`, whereas it will return a new observable wrapped around the subject on each access. Subscription still goes directly to the subject, so any replay behaviour it has is preserved. A bad item ends only the stream of the subscriber that received it, while the subject stays usable. A caller that downcasts the property back to a subject would break, but the declared type never offered that.

A missing source should fail as it does now. The helpers accept `Any?` and cast it to a non-null `Single` or `Observable`, so a null or unrelated return value still throws at the moment of the call rather than inside the stream. Accepting `Any?` also means that the helpers do not depend on how the repository declares its return types. Names, parameters and return types of the public functions stay as they are, so callers compile as before.

The check belongs in this file because this is where the untyped streams receive their types. Giving the repository and `PaymentInteractor` precise signatures would remove the need for it, but that reaches into other files and probably into every implementation of them. The helpers can disappear one call at a time if that ever happens, because each call names its own source and expected class.

Tests should pin both directions. For each call, a correct answer must arrive as the same instance, with no copy of the list or the pair. A wrong answer must produce exactly one `ClassCastException` in `onError`, with the call's name in its message. I would also cover a list whose second element is wrong, an empty list, a pair with a wrong `first`, a pair with a wrong `second`, and a list containing null. One further case should confirm that an error from the repository itself still passes through untouched, because the check runs only on emitted values.

@@ -36,7 +36,6 @@
  * (VoucherResult.toEffect): the result screen, an OTP or CVV dialog, the installment periods or a
  * bank page.
  */
-@Suppress("UNCHECKED_CAST")
 fun PaymentInteractor.enrollPayment(
     preOrderInfoResponse: CreatePreOrderResponse,
     paymentMethod: PaymentMethod,
@@ -49,16 +48,19 @@
     installmentInfo: InstallmentInfo?,
     reserveVoucherResponse: ReserveVoucherResponse?
 ): Single<PaymentConfirmAction> =
-    (enrollPayment(
-        preOrderInfoResponse, paymentMethod, customerInfo, cardRequest, bankFeeResponse,
-        tokenizationInfo, authenticationInfo, processingInfo, installmentInfo, reserveVoucherResponse
-    ) as Single<VoucherResult>).map { VoucherResult.toEffect(it) }
+    typedSingle(
+        "enrollPayment",
+        enrollPayment(
+            preOrderInfoResponse, paymentMethod, customerInfo, cardRequest, bankFeeResponse,
+            tokenizationInfo, authenticationInfo, processingInfo, installmentInfo, reserveVoucherResponse
+        ),
+        VoucherResult::class.java
+    ).map { VoucherResult.toEffect(it) }
 
 /**
  * The vouchers offered for the payment. A single enabled voucher is verified at once
  * (VoucherResponseMapper).
  */
-@Suppress("UNCHECKED_CAST")
 fun PaymentInteractor.getVouchers(details: PaymentDetails): Single<PaymentConfirmAction> {
     val request = VouchersRequest(
         details.method.type,
@@ -69,7 +71,7 @@
         paymentOption.shopId,
         tokenizationInfo(details)
     )
-    return (paymentRepo.getVouchers(request) as Single<VouchersResponse>)
+    return typedSingle("getVouchers", paymentRepo.getVouchers(request), VouchersResponse::class.java)
         .map(VoucherResponseMapper(this, details))
 }
 
@@ -77,7 +79,6 @@
  * Reserves the verified vouchers for the order. A refusal fails with
  * ReserveVoucherMustFinishException, carrying the server's code.
  */
-@Suppress("UNCHECKED_CAST")
 fun PaymentInteractor.reserveVoucher(
     order: Order,
     details: PaymentDetails,
@@ -92,33 +93,72 @@
         tokenizationInfo(details),
         vouchers
     )
-    return paymentRepo.reserveVouchers(request) as Single<ReserveVoucherResponse>
+    return typedSingle(
+        "reserveVouchers", paymentRepo.reserveVouchers(request), ReserveVoucherResponse::class.java
+    )
 }
 
 /**
  * The fee for the request. The request's installment period goes out with the fee on
  * updateInstallmentPeriod (BankFeeSelector).
  */
-@Suppress("UNCHECKED_CAST")
 fun PaymentInteractor.getBankFee(request: PaymentFeeRequest): Single<BankFee> {
     val selector = BankFeeSelector(this, request)
-    return (paymentRepo.getPaymentFee(request) as Single<List<BankFee>>).map { selector.selectFee(it) }
+    return typedList("getPaymentFee", paymentRepo.getPaymentFee(request), BankFee::class.java)
+        .map { selector.selectFee(it) }
 }
 
 /** Each installment period with the fee quoted for it. */
 @Suppress("UNCHECKED_CAST")
 val PaymentInteractor.updateInstallmentPeriod: Observable<Pair<Number, BankFee>>
-    get() = bankFeeSubject as Observable<Pair<Number, BankFee>>
+    get() = typedObservable("bankFeeSubject", bankFeeSubject, Pair::class.java)
+        .doOnNext {
+            requireType("bankFeeSubject", it.first, Number::class.java)
+            requireType("bankFeeSubject", it.second, BankFee::class.java)
+        } as Observable<Pair<Number, BankFee>>
 
 /** The vouchers found when the checkout opened with a single enabled one. */
 @Suppress("UNCHECKED_CAST")
 val PaymentInteractor.vouchersSubject: Observable<List<VoucherInfo>>
-    get() = voucherSubject as Observable<List<VoucherInfo>>
+    get() = typedObservable("voucherSubject", voucherSubject, List::class.java)
+        .doOnNext { requireElements("voucherSubject", it, VoucherInfo::class.java) } as Observable<List<VoucherInfo>>
 
 /** Verifies the vouchers of the request. */
+fun PaymentRepository.verifyVoucher(request: VerifyVoucherRequest): Single<VerifyVoucherResponse> =
+    typedSingle("verifyVouchers", verifyVouchers(request), VerifyVoucherResponse::class.java)
+
+/**
+ * The answer of the call as the given type. An answer of another type fails the Single with a
+ * ClassCastException that names the call (requireType).
+ */
 @Suppress("UNCHECKED_CAST")
-fun PaymentRepository.verifyVoucher(request: VerifyVoucherRequest): Single<VerifyVoucherResponse> =
-    verifyVouchers(request) as Single<VerifyVoucherResponse>
+private fun <T : Any> typedSingle(call: String, source: Any?, type: Class<T>): Single<T> =
+    (source as Single<T>).doOnSuccess { requireType(call, it, type) }
+
+/** As typedSingle, for a call that answers a list: each element must be of the given type. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> typedList(call: String, source: Any?, type: Class<T>): Single<List<T>> =
+    typedSingle(call, source, List::class.java)
+        .doOnSuccess { requireElements(call, it, type) } as Single<List<T>>
+
+/** As typedSingle, for a subject: an item of another type ends the subscriber's stream. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> typedObservable(call: String, source: Any?, type: Class<T>): Observable<T> =
+    (source as Observable<T>).doOnNext { requireType(call, it, type) }
+
+private fun requireElements(call: String, values: List<*>, type: Class<*>) {
+    values.forEach { requireType(call, it, type) }
+}
+
+/**
+ * Fails when the value is of another type than expected. The message holds the class names only,
+ * never the value, which may carry payment data. A null is left to the receiver.
+ */
+private fun requireType(call: String, value: Any?, type: Class<*>) {
+    if (value != null && !type.isInstance(value)) {
+        throw ClassCastException("$call answered ${value.javaClass.name} where ${type.name} is expected")
+    }
+}
 
 /** The customer's token for the voucher calls: the saved card's token and the merchant's id. */
 private fun PaymentInteractor.tokenizationInfo(details: PaymentDetails): TokenizationInfo =
